Each cache entry keeps one length per value, but nothing on the entry can fill those lengths from a journal record or write them back out. Whoever rebuilds or persists the journal has to parse and format the numbers by hand and decide what a bad record looks like. The entry should be able to take the length fields of a journal line and to write its lengths back in the journal form. A record with the wrong number of fields, a non-numeric length or a negative length should be rejected as an I/O error naming the record. A rejected record must leave the lengths the entry already holds untouched.

The entry holds a `lengths` array sized in the constructor with `new long[2]`, one slot per value. The class itself never reads or writes those slots. `newSnapshot` checks only `readable`, `currentEditor`, `zombie` and whether each clean file exists, and then hands out a snapshot. So the knowledge of how lengths travel to and from the journal lives outside the entry, even though the entry knows how many values it has. That split is awkward. A journal reader has to know the value count, parse every field and validate it. A journal writer has to know the separator and format.

I want two operations that belong to the entry's own job. One takes the length fields of a journal line as a list of strings and stores them. The other appends the lengths to an okio `BufferedSink` as a space followed by the decimal value, once per slot. okio is already in use here through `Path`, so `BufferedSink` adds no new library, only an import. `java.util.List` is the other import I need.

Validation is the delicate part. The field count must equal `this.lengths.length`, which is 2 today, so a line with one or three lengths is rejected. Each field must parse with `Long.parseLong`. I also reject negative results, because `parseLong` accepts "-5" and a negative byte count makes no sense for a file. Every failure throws an `IOException` whose message includes the offending fields. `IOException` fits a corrupt journal, and it is the exception type this class already declares on `newSnapshot`. A small private static helper builds that exception, so the three rejection paths share one message.

I parse into a temporary array and copy it into `lengths` only after every field has passed. Otherwise a line like "10", "x" would leave slot 0 set to 10 before failing on slot 1, and the entry would be half-updated. Writing directly into the field would look simpler, but it leaves exactly that partial state. The copy costs nothing at two values.

Some worked values. For the fields "3" and "7", today there is no way to hand them to the entry. Afterwards `lengths` becomes {3, 7}, and writing to a sink produces " 3 7". For the fields "3" and "abc", `parseLong` throws `NumberFormatException`. That is caught and rethrown as an `IOException` with the message "unexpected journal line: [3, abc]", and `lengths` keeps its previous contents. For the single field "3", the size check fails before any parsing with the same kind of message.

I keep the value count tied to the array length and not to a literal, so the check follows whatever the constructor allocates. I leave the constructor's hardcoded two file slots alone. Changing how many values an entry has is a separate matter, and the header comment promises two values. The header does need one more sentence saying that the entry now reads and writes its lengths in journal form. Without it the comment would understate what the class does.

Nothing existing changes. The constructor, `newSnapshot`, the public fields and their names all stay as they are. The editor's use of `entry.readable` and `currentEditor` is unaffected. The journal format itself is not touched either: the writer emits the space-separated decimal form such a line would probably already carry. Whether the cache's own journal code should switch to these methods still has to be checked there.

A test should cover a valid round trip, where parsing "3" and "7" and then writing gives " 3 7". It should cover a wrong field count, a non-numeric field and a negative field, each expecting an `IOException`. It should also pin down that after a rejected line the previously stored lengths are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one cache key with two values: each value's file paths and length, the
  * readable and zombie flags, any open editor and the open-snapshot count. newSnapshot checks these
- * and the clean files on disk before handing out a snapshot.
+ * and the clean files on disk before handing out a snapshot. The lengths can be read from and
+ * written back to a journal line, one space-separated decimal per value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class DiskLruEntry {
@@ -42,6 +45,36 @@
         }
     }
 
+    /**
+     * Sets the lengths from a journal line's fields, one per value. A line with the wrong field
+     * count, a non-numeric length or a negative length is rejected and leaves the lengths as they
+     * were.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /** Appends each length to the journal as a space followed by its decimal value. */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
+
     public final DiskLruSnapshot newSnapshot() throws IOException {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
@@ -64,4 +97,8 @@
         this.lockingSnapshotCount++;
         return new DiskLruSnapshot(this.cache, this);
     }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
